Calling setContentView a second time on a booster status panel stacks the new layout on top of the old one, and common views that were already read keep pointing into the old layout. A panel should be able to change its layout while it is alive. After a later call only the new layout should remain and the common views should come from it. Children that other code has put into the panel should stay, in the same stacking order. The panel should still fill its parent, but keep the kind of layout params and the margins its parent gave it. The first call from a constructor must behave as it does today.

The present setContentView does two things: it inflates the given resource with this frame as root, which attaches the result, and it then assigns fresh FrameLayout.LayoutParams of -1 by -1. Nothing records what an earlier call has inflated, and the Javadoc says openly that calling it twice appends a second copy of the layout. So the method only works as a one-time setup step, although it is public, can be overridden and looks like a setter.

The second half of the problem sits in the delegates. Each is built in the constructor from a_2.d and a SolteZoViewLookup, and its comment says the view is yielded when getValue is first called. A Lazy keeps its first value for good. Even if the old children were taken out by hand, bottomPartContainer$delegate would go on returning a view that no longer belongs to the panel, and text set on it would never appear.

Take a layout A with a single root, followed by a layout B with a single root. Under the present lines the child count goes from 0 to 1 and then to 2, with B drawn over A. If bottomPartContainer$delegate has been read in between, it still holds the container from A. Under the new lines the count is 1 after each call, and the next read of that delegate runs a new lookup against a frame that holds only B.

For the delegates I see two routes. One is a custom Lazy that can be reset, which would let the fields stay final. The other is to build the same ten delegates again. I choose the second, because the existing assignments can serve as they are inside a private method that both the constructor and setContentView call. A custom Lazy would be a second caching mechanism next to the one a_2.d already provides, for little gain.

The cost is that the ten delegate fields can no longer be final. Their names, visibility and type stay, so code that reads them still compiles. What changes is that someone who stores the Lazy object itself, rather than reading the field, keeps the old one after a layout change. That seems an unlikely use, and the comment on the fields should state that they are replaced on each call.

To remove the old content I do not want removeAllViews. This is a FrameLayout, so other code may well add a child of its own, such as a loading overlay, and clearing everything would drop it silently. Instead the panel remembers the views that came from its last inflation. Recording the child count before inflating and collecting everything from that index onwards gives exactly those views, and it also covers a layout whose root is a merge tag and so contributes several children.

The order of steps matters. I inflate first and take the old content out afterwards. If the resource is missing or a view in it fails to construct, the exception leaves setContentView before anything has been removed, so the panel still has its previous content and its previous delegates. Removing first would leave an empty frame in that case. The two layouts exist side by side only within the method, so no frame is drawn with both.

Inflating at the end does raise a stacking question. Suppose the children are A and then an overlay. The present lines produce A, overlay, B, which hides the overlay behind B. With the new lines the first new index is 2 and A sits at position 0. Once A is gone the order is overlay, B, so B is taken out and added again at 0, which gives B, overlay. The overlay keeps its place above the content.

I move a new view only when it is not already at its target index. With no foreign children, removing A leaves B at index 0, where it belongs, so B is not detached and attached a second time. If other code has already removed the first old content view, indexOfChild returns -1. The new content then stays at the end, which is where inflation puts it today, and removeView does nothing for a view that is not a child.

The layout params need care too once the method can run on a panel that is already in use. In a constructor there normally are none yet, so creating the -1 by -1 FrameLayout params is right and I keep it. Later the parent may have assigned its own type. Putting FrameLayout params on a child of a LinearLayout makes the next measure pass fail with a ClassCastException, because that parent casts them to its own class.

So when params exist, I set their width and height to -1 and hand the same object back through setLayoutParams, which also requests a layout pass. For a panel in a LinearLayout with a width of 300 and a left margin of 16, the present lines swap in FrameLayout params without the margin. The new lines give a width of -1, keep the margin of 16 and keep the parent's type. Under the new lines the panel still fills its parent, whereas the present ones make that LinearLayout fail at the next measure pass.

I considered carrying text and visibility over from the old common views to the new ones. Click listeners cannot be read back from a view through the public API, so such a copy would be partial, and a button that looks right but does nothing is worse than one that plainly has to be bound again. I therefore say in the Javadoc that the caller sets these again. A subclass that wants this done automatically can override setContentView and bind after calling super.

Existing use is not affected. SolteZoConnectingView, SolteZoIdeaView and SolteZoPrepareView each pass a layout of their own to setContentView. On a first call the list of remembered views is empty, so nothing is removed or moved, and the delegates are simply built once more before anyone needs them. The list is a field initialised before the base constructor body runs, so it is ready by the time a subclass constructor makes its call. Any lookups a subclass caches by itself remain its own concern and probably deserve a check before a panel starts changing layouts.

A test should build a small concrete subclass and call setContentView with two different layouts, reading a common view in between. It should check that one content root is left and that the getter returns the view from the second layout. Further cases should pin the overlay order, a merge layout with several children, a failing resource that leaves the first content in place, and a panel inside a LinearLayout that keeps its margins and measures without an exception. A single call should still give one content root and params of -1 by -1.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.obsator.booster.SolteZoStatus$Idle;
 import com.obsator.booster.ServiceGameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eo.a_2;
 import kotlin.Lazy;
 
@@ -32,29 +36,43 @@
 public abstract class SolteZoBaseView extends FrameLayout {
     /**
      * Each delegate is built in the constructor but yields its view only when getValue is first
-     * called through the matching getter.
-     */
-    public final Lazy bottomPartContainer$delegate;
-    public final Lazy bottomNotice$delegate;
+     * called through the matching getter. setContentView replaces all of them, so read the field
+     * again after a layout change instead of keeping the Lazy itself.
+     */
+    public Lazy bottomPartContainer$delegate;
+    public Lazy bottomNotice$delegate;
+    /**
+     * The children that the last setContentView call inflated. Views added by outside code are not
+     * listed here.
+     */
+    private final List<View> contentViews = new ArrayList<>();
     /**
      * Null until setBoostGameViewModel is called; this class only stores and returns it.
      */
     public BoostGameViewModel boostGameViewModel;
-    public final Lazy button$delegate;
-    public final Lazy buttonText$delegate;
-    public final Lazy desc$delegate;
-    public final Lazy icon$delegate;
-    public final Lazy selectNodeContainer$delegate;
-    public final Lazy selectNodeIv$delegate;
-    public final Lazy selectNodeTv$delegate;
+    public Lazy button$delegate;
+    public Lazy buttonText$delegate;
+    public Lazy desc$delegate;
+    public Lazy icon$delegate;
+    public Lazy selectNodeContainer$delegate;
+    public Lazy selectNodeIv$delegate;
+    public Lazy selectNodeTv$delegate;
     /**
      * Null until setServiceGameInfo is called; outside code sets it, never this class.
      */
     public ServiceGameInfo serviceGameInfo;
-    public final Lazy title$delegate;
+    public Lazy title$delegate;
 
     public SolteZoBaseView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        resetViewDelegates();
+    }
+
+    /**
+     * Builds every delegate anew, which drops any view that an earlier delegate has already
+     * resolved.
+     */
+    private void resetViewDelegates() {
         // Child views are resolved lazily; the index selects which view the lookup finds
         this.bottomPartContainer$delegate = a_2.d(new SolteZoViewLookup(this, 0));
         this.selectNodeContainer$delegate = a_2.d(new SolteZoViewLookup(this, 1));
@@ -150,12 +168,54 @@
 
     /**
      * Inflates the given layout as children of this frame, because a non-null root means attach.
-     * It then sets MATCH_PARENT (-1) for width and height so the panel fills its parent. Calling
-     * it twice appends a second copy of the layout.
+     * Content from an earlier call is taken out once the new layout has inflated, and the typed
+     * getters then resolve inside the new one. Views read from a getter before the call no longer
+     * belong to the panel, so text, visibility and listeners have to be set again. Children added
+     * by outside code stay where they are.
+     * Width and height become MATCH_PARENT (-1) so the panel fills its parent; layout params that
+     * the parent has already assigned keep their type and margins.
      */
     public void setContentView(int i) {
+        int firstNewIndex = getChildCount();
         LayoutInflater.from(getContext()).inflate(i, this);
-        setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // A merge layout adds several children, so collect everything that was appended
+        List<View> newViews = new ArrayList<>();
+        for (int index = firstNewIndex; index < getChildCount(); index++) {
+            newViews.add(getChildAt(index));
+        }
+        replaceContentViews(newViews);
+        resetViewDelegates();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(-1, -1);
+        } else {
+            params.width = -1;
+            params.height = -1;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Removes the previous content and moves the new views to its position, so that children added
+     * by outside code keep their stacking order relative to the content.
+     */
+    private void replaceContentViews(List<View> newViews) {
+        int position = this.contentViews.isEmpty() ? -1 : indexOfChild(this.contentViews.get(0));
+        for (View oldView : this.contentViews) {
+            removeView(oldView);
+        }
+        if (position != -1) {
+            for (View newView : newViews) {
+                if (indexOfChild(newView) != position) {
+                    removeView(newView);
+                    addView(newView, position);
+                }
+                position++;
+            }
+        }
+        this.contentViews.clear();
+        this.contentViews.addAll(newViews);
     }
 
     public final void setServiceGameInfo(ServiceGameInfo serviceGameInfo2) {
